The set-up that clears the app's singletons between tests lists them as an array of string pairs, repeating the class name for every field. It is hard to read and easy to get wrong when a singleton is added. Each class should be named once, together with its fields, with the same reset behaviour.

Before each test, startServer clears the app's static singletons so that the next use builds them against the fresh application. Today it does this by walking a String[][] in which every entry is a class name and one field name. RequestManager therefore appears twice, once for "instance" and once for "cachedInstance". For each pair, the loop calls Class.forName, looks up the declared field, makes it accessible and sets it to null. The nested array literal spans two lines and puts the data and the reflection in one block. To reset another field of a class already listed, someone has to copy the class name again. A typo in one copy only shows up as a ClassNotFoundException at set-up.

I want each class named once, followed by the fields to clear, with the reflection moved into a small private static helper that takes the class name and a varargs list of field names. I keep the class names as strings passed to Class.forName instead of class literals. RequestManager is imported, but DatabaseHelper and ImageCache are not, and they may not be reachable from this package, so strings preserve the current coupling. A map of class to fields would be heavier than three plain calls.

Behaviour stays the same. The order is RequestManager.instance, RequestManager.cachedInstance, DatabaseHelper.instance, ImageCache.instance, as before. Any ClassNotFoundException, NoSuchFieldException or IllegalAccessException still propagates out of startServer, because the helper declares throws Exception. The one difference is that Class.forName("app.util.RequestManager") runs once instead of twice, which has no observable effect. No subclass calls this directly, so keeping the helper private changes nothing for them. The behaviour to pin down is unchanged: every job test still starts with a fresh RequestManager whose queues go to the current server.

Take the RequestManager entry as an example. Today it is two array rows, {"app.util.RequestManager", "instance"} and {"app.util.RequestManager", "cachedInstance"}, each resolving the class and nulling one field. Under the new lines it becomes a single call with "app.util.RequestManager", "instance", "cachedInstance". That call resolves the class once and nulls both fields in the same order. The ImageCache entry becomes a call with just "instance", which nulls that one field as before.

@@ -43,12 +43,9 @@
         server.start();
         System.setProperty("api.base", server.baseUrl());
         context = RuntimeEnvironment.getApplication();
-        for (String[] f : new String[][]{{"app.util.RequestManager", "instance"}, {"app.util.RequestManager", "cachedInstance"},
-                {"app.util.DatabaseHelper", "instance"}, {"app.util.ImageCache", "instance"}}) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        resetSingletons("app.util.RequestManager", "instance", "cachedInstance");
+        resetSingletons("app.util.DatabaseHelper", "instance");
+        resetSingletons("app.util.ImageCache", "instance");
     }
 
     /**
@@ -138,4 +135,14 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clears the named static fields of the class, so their next use builds them for this test's application. */
+    private static void resetSingletons(String className, String... fields) throws Exception {
+        Class<?> type = Class.forName(className);
+        for (String name : fields) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
 }
